Unlike Volley's default network stack, this OkHttp-backed stack offers no way to change or veto a request URL just before it is sent. Callers that need to point traffic at a different base, force a scheme, or block certain endpoints must change every request. Callers should be able to supply an optional per-stack URL rewrite that can also refuse a request, while existing construction keeps working unchanged.

Today `executeRequest` hands `request.getUrl()` straight to `okHttpRequestBuilder.url(...)`. Nothing sits between the URL a Volley request carries and the URL OkHttp dials. The only constructor takes a `Context`, and the stack is built once in the Volley singleton with `new OkHttpStack(context)`. A cross-cutting URL adjustment, such as moving every call to another base or upgrading a scheme, therefore has to be built into each request's own URL. Volley's stock stack has a rewrite hook that can change a URL or return null to drop the request. This stack, which replaces it, lacks one.

I'll declare a small nested interface with a single `rewriteUrl(String)` method. It gets passed through a second constructor. The existing one-argument constructor delegates with null, so the singleton's call compiles and behaves exactly as before. I considered reusing Volley's own rewriter type so existing implementations would plug in directly. I prefer a local interface, because it keeps this class from depending on the shape of another stack's nested types, and an implementation is only a lambda. I also considered folding the rewrite into an OkHttp application interceptor, next to the token-refresh one. I decided against it. It would run after the request is built, it could not veto cleanly without inventing a fake response, and it would only be installed per-client alongside the remote-config-gated interceptor, which mixes unrelated concerns.

The rewrite happens at the point where the URL is read, before headers are copied and the method is applied. A null result means the request is refused. I throw an `IOException` that names the original URL, since `executeRequest` already declares it. Volley's network layer probably reports that as a connection failure to the request's error listener, much as the stock stack does for a blocked URL. A rewritten string that OkHttp cannot parse still fails inside `Request.Builder.url`, the same way a malformed request URL does today, so I add no extra validation. The rewriter is called on Volley's network thread once per attempt, so a retried request is rewritten again. That matters only if an implementation is stateful, and I note it in the interface comment.

For example, take a request whose URL begins with `http://`, with a rewriter that replaces that prefix with `https://`. Today OkHttp is given the `http://` URL unchanged. With the rewriter installed, it is given the `https://` form, and everything else is untouched: headers, method, body and timeouts. If the same rewriter returns null for a URL, today's code would send the request. The new code throws `IOException("URL blocked by rewriter: " + url)` before any call is made. With no rewriter, which is the path the singleton uses, the URL passed to `url(...)` is exactly `request.getUrl()`, as now.

A test should pin down three things. The one-argument constructor sends the request's URL unchanged. A rewriter's return value is what OkHttp receives. A null return raises `IOException` without the call ever reaching the network, which can be checked by pointing at a mock server and asserting it saw no request.

@@ -36,9 +36,27 @@
 
     private Context context;
 
+    /** Gives the chance to change or block a request URL before it is sent. */
+    public interface UrlRewriter {
+        /**
+         * Returns the URL to use for the request, or null to block it. Called on Volley's network
+         * thread for every attempt, including retries.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
+    private final UrlRewriter urlRewriter;
+
     public OkHttpStack(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param urlRewriter applied to each request URL before it is sent; null sends URLs as they are
+     */
+    public OkHttpStack(Context context, UrlRewriter urlRewriter) {
         this.context=context;
-
+        this.urlRewriter = urlRewriter;
     }
 
 
@@ -158,8 +176,16 @@
             client.addInterceptor(new TokenRefreshInterceptor(context));
         }
 
+        String url = request.getUrl();
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
         Request.Builder okHttpRequestBuilder = new Request.Builder();
-        okHttpRequestBuilder.url(request.getUrl());
+        okHttpRequestBuilder.url(url);
         Map<String, String> headers = request.getHeaders();
         // addHeader keeps duplicates, so a name present in both maps is sent twice rather than
         // replaced by the additionalHeaders value.
